When an LFS key object rejects something, the exception says too little to act on. A numeric read or write with a bad field index reports only the general type mismatch text, a wrong object type on assignment reports only what was expected, and unusable key text never mentions the LFS key. Whoever reads a log should learn from the message what was attempted, which table and key were involved, and why the input was refused. Exception types must stay the same and valid input must behave as today; only the message texts may change, plus an attached cause for unusable key text.

I start from what a person sees when one of these failures lands in a log. Apart from the null check in assign, this class has five spots that refuse input, and each of them knows more at that moment than it says. The values that explain the failure are local variables or the object's own key, and they are gone once the exception leaves.

The weakest spots are the three default branches of the numeric accessors. Each throws an IllegalArgumentException whose whole message is the string form of ErrorType.DATASET_TYPE_MISMATCH. The rejected index is in nIdx and is not passed on. The three throw lines are identical, so without a stack trace I cannot even tell a read from a write, and with one I still do not know the index.

The assignment branch is similar. It throws with the text "Expected LfsKeyObj", which states the requirement but not what arrived. The object that arrived is right there in value, and its class is usually the entire answer: someone passed a data object or the key of another table.

The third weakness is toLfsKeyObj. It hands the text straight to Integer.parseInt and lets the NumberFormatException escape. That exception talks about an input string in general terms. It does not say that the text was meant to be an LFS key, and it leaves the reader to work out whether the text is malformed or simply too large for an int.

Take an object whose key is 42 and a call to getLongField(3). Today the message is the mismatch text and nothing else. With the new lines the same call still throws IllegalArgumentException, and the message continues after that text with ": getLongField(3) matches no numeric field of table lfs with lfskeyi 42, valid indexes: 0 (lfskeyi)". A call to setLongField(3, 17) on the same object names both arguments and still shows lfskeyi 42, because the rejected branch never touches the key.

For the parsing side, take "99999999999". Today parseInt refuses it and its own exception is all the caller gets. Afterwards the message reads: Cannot convert "99999999999" (length 11) to lfskeyi of table lfs: number is outside the range of int. For "12a" the ending is "text is not a whole number" instead. A valid "42" takes the same route as now, through parseInt and the int constructor.

I considered a logger and decided against it. This is a small key object, and every one of these failures is already reported by throwing. Logging and throwing together would put the same failure in the log twice wherever a caller also logs the exception, and it would log cases that a caller handles on purpose. Putting the facts into the exception lets whoever catches it decide whether it deserves a log entry.

I keep the mismatch text at the front of the numeric messages and "Expected LfsKeyObj" at the front of the assignment message, so a search for either phrase keeps finding these failures. Code that compares the complete message for equality would notice the difference. I think that is unlikely, but a search for such comparisons is worth doing before this goes in.

The exception types matter more than the texts, so they stay exactly as they are. For the parse failure this means building a new NumberFormatException and not a plain IllegalArgumentException, since a caller may catch the narrower type. That class has no constructor taking a cause, so I attach the parser's exception through initCause, and its own message and trace remain available underneath.

The three accessors should share one helper, because three hand-written messages would drift apart. The helper receives the attempted call as text, which lets the write include its value while the two reads do not. One small cost is that the exception is created inside the helper, so the top frame of the trace is the helper and the accessor is the next one down. Since the message names the accessor, I accept that. The list of valid indexes comes from a loop over FIELDINFO, so it follows the field array and is not a second copy of it.

The private names need some care. The class inherits from a base class, and a private method with the same signature as an inherited one would not compile. I therefore put the table's prefix into the names of all the helpers, which makes a clash very unlikely. The description of the key is a helper of its own, because both the assignment message and the accessor message need it.

The parse failure has a few distinct cases. Null must not be quoted as though it were the word, so it is shown bare with the reason "no text given". Empty text and text made only of blanks share one reason. Text that is an optional sign followed by digits can only have failed because of its size, so it gets the range reason. Everything else is not a whole number, and that includes "42 " with a trailing space, where the quotes and the length of 3 make the stray character visible. I do not trim and accept such text, as that would change which input is valid.

On the calling side the effect is small for correct code. Most code I know of in the program builds the key from an int it already has and then reads it with getLfskeyi, and neither path changes here. The servlets view parses its row key with Integer.parseInt itself, so it does not gain the better parse message; moving it over to toLfsKeyObj would be a separate decision. The extra string work happens only on a failure path, so a successful read, write or conversion pays nothing for it beyond entering a try block.

Tests should pin down type and content together. For each of the three accessors, an index such as 3 and a negative one should give IllegalArgumentException with the mismatch text first, then the call, the key and the valid index. After a refused write the key must be unchanged. Assigning some other data set should name its class. For toLfsKeyObj, I would cover null, "", "12a", "99999999999" and "42 ", check the reason in each message, and check that the cause is the parser's NumberFormatException. One more test keeps "42" and "-1" converting to keys 42 and -1.

@@ -297,7 +297,8 @@
                 notBindableFields.addAll(dataset.getNotBindableFields());
         }
         else
-            throw new IllegalArgumentException("Expected LfsKeyObj");
+            throw new IllegalArgumentException("Expected LfsKeyObj but got " + value.getClass().getName()
+                    + ", assignment target is " + describeLfsKey());
     }
     //
     // clear
@@ -381,6 +382,46 @@
         return (lfskeyi);
     }
     //
+    // Diagnostics
+    //
+
+    /**
+     * Describes this key for use in exception messages.
+     *
+     * @return table name, key field and current key value, e.g. "table lfs with lfskeyi 42"
+     */
+    private String describeLfsKey()
+    {
+        return ("table " + LfsKeyObj.TABLEINFO.getTable()
+                + " with " + LfsKeyObj.FIELDINFO[LfsKeyObj.LFS_LFSKEYI_IDX].getField()
+                + " " + lfskeyi);
+    }
+
+    /**
+     * Creates the exception for a numeric access with an index that has no numeric field.
+     * <p>
+     * The message starts with the text of {@link ErrorType#DATASET_TYPE_MISMATCH}, followed by the
+     * attempted call, this key and the valid indexes.
+     *
+     * @param access attempted call including its arguments
+     *
+     * @return exception to be thrown by the caller
+     */
+    private IllegalArgumentException lfsFieldMismatch(String access)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        message.append(": ").append(access);
+        message.append(" matches no numeric field of ").append(describeLfsKey());
+        message.append(", valid indexes:");
+        for (int i = 0; i < LfsKeyObj.FIELDINFO.length; i++)
+        {
+            message.append(" ").append(i);
+            message.append(" (").append(LfsKeyObj.FIELDINFO[i].getField()).append(")");
+        }
+        return (new IllegalArgumentException(message.toString()));
+    }
+    //
     // Type specific get methods
     //     Implementation of the abstract methods from the DataSet class
     //
@@ -399,7 +440,8 @@
      */
     public int getLongField(int nIdx)
     {
-        // Only lfskeyi is numeric. Any other index throws, including indexes outside FIELDINFO.
+        // Only lfskeyi is numeric. Any other index throws, including indexes outside FIELDINFO, and
+        // the message names the rejected index, this key and the valid indexes.
         switch (nIdx)
         {
             case LFS_LFSKEYI_IDX:
@@ -407,7 +449,7 @@
                 return (lfskeyi);
             }
             default:
-                throw (new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()));
+                throw (lfsFieldMismatch("getLongField(" + nIdx + ")"));
         }
     }
 
@@ -432,7 +474,7 @@
                 break;
             }
             default:
-                throw (new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()));
+                throw (lfsFieldMismatch("setLongField(" + nIdx + ", " + value + ")"));
         }
     }
 
@@ -446,7 +488,7 @@
                 return (lfskeyi);
             }
             default:
-                throw (new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString()));
+                throw (lfsFieldMismatch("getNumericField(" + nIdx + ")"));
         }
     }
     //
@@ -513,11 +555,49 @@
      * @param lfskeyi string to be converted
      *
      * @return an instance of this class
+     *
+     * @throws NumberFormatException If the string is no valid key. The message names the string, the
+     *                               key field and the reason.
      */
     public static LfsKeyObj toLfsKeyObj(String lfskeyi)
     {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. For
-        // example, "42" yields key 42, already marked as modified.
-        return (new LfsKeyObj(Integer.parseInt(lfskeyi)));
+        // For example, "42" yields key 42, already marked as modified.
+        try
+        {
+            return (new LfsKeyObj(Integer.parseInt(lfskeyi)));
+        }
+        catch (NumberFormatException e)
+        {
+            // Integer.parseInt does not know that the text was meant to be a key of this table.
+            throw (lfsKeyParseFailure(lfskeyi, e));
+        }
+    }
+
+    /**
+     * Creates the exception for a string that cannot be converted to a key.
+     *
+     * @param text  rejected string, may be null
+     * @param cause exception of the number parser
+     *
+     * @return exception to be thrown by the caller
+     */
+    private static NumberFormatException lfsKeyParseFailure(String text, NumberFormatException cause)
+    {
+        final String reason;
+        if (text == null)
+            reason = "no text given";
+        else if (text.trim().isEmpty())
+            reason = "text is empty or blank";
+        else if (text.matches("[+-]?[0-9]+"))
+            reason = "number is outside the range of int";
+        else
+            reason = "text is not a whole number";
+        // Quotes and length make stray blanks and invisible characters noticeable.
+        final String shown = (text == null) ? "null" : "\"" + text + "\" (length " + text.length() + ")";
+        final NumberFormatException failure = new NumberFormatException("Cannot convert " + shown
+                + " to " + LfsKeyObj.FIELDINFO[LfsKeyObj.LFS_LFSKEYI_IDX].getField()
+                + " of table " + LfsKeyObj.TABLEINFO.getTable() + ": " + reason);
+        failure.initCause(cause);
+        return (failure);
     }
 }
